The overview tests claim that the selected row does not follow age, but the only active list they try is also the oldest, so a model that always selected the last row would still pass. In the same way only the first row is ever clicked, and the changed text is only compared against one expected date. Please cover an active list that is newest or in between, choosing a row that is not first, choosing the already active row, and several rows each showing their own short date. Existing checks must stay as strict as they are.

The comment in the first test says that list 1, the oldest, is expected to be the selected row, and concludes that selection does not follow age. The conclusion is stronger than the data. Active is five days old, middle is one day old and newest is created now, so the active list is always the one at the old end.

With those ages the rows come out as 2, 3, 1 when they are sorted newest first, and list 1 is last. A model that looks up the active list selects the last row. A broken model that simply selects the oldest row also selects the last row. The two cannot be told apart, so the case shows that selection is not given to the newest row and nothing more.

The click has the same narrowness. The test calls onClick on viewModel.items.first(), then expects newest as the last saved list and one direction to the list content screen. If every row were wired to the first list, that click would still save newest and still send one direction. Nothing there proves that a row carries its own list.

The date test compares the changed texts with a list of exactly one expected string, built from yesterday. With a single row there is no other row whose date could be shown by mistake, so a text taken from the wrong list cannot be noticed. The short date format is pinned, but its pairing with the row is not.

The cheapest way to remove the doubt about selection is to keep the active list fixed and move it through the order by changing its age. If list 1 is two days old, list 2 six days old and list 3 created now, the rows are 3, 1, 2 and the selection must read false, true, false. The oldest-row rule would give false, false, true and the newest-row rule true, false, false, so both fail where today the first of them passes.

I also want the active list at the new end. With ages of zero, six and two days the rows are 1, 3, 2 and only the first is selected. Strictly, the middle position already refutes both end rules, but this case completes the set together with the existing oldest one, and it makes the sentence about selection not following age true of the tests as a group.

How the fake source decides which list is active is something I still have to check; it is probably the first list it is given. The existing case gives it list 1 first, and I keep both that position and that id for the active list in every selection and choosing case. Reordering the source to make the active list second would be another way to vary things, but it would rest on behaviour of the fake that these tests do not need to assume.

Most of the new cases care only about relative age, so spelling out an instant for each list would bury the point. A small helper that takes an id and a number of days, and goes through list(), keeps the data readable. Since list() passes created to both time fields, the helper inherits that, and I do not try to separate created from changed here: which of the two drives the order would be a new claim about the model, and it deserves its own look.

For choosing, I prefer to find the row by list id rather than by position. The expectation is about a list, and single also fails when an id is missing or appears twice. Choosing list 2 with ages of six, three and zero days clicks the middle row, and the saved list must be that one. Were every row wired to the first row's list, the last saved list would be list 3 and the case would fail, whereas the present click on the first row cannot reveal it.

The active row needs slightly different care. The class comment says choosing a row makes it the active list and opens it, so clicking the active row must send one direction to the content screen. Whether the model saves a list that is already active is an implementation choice I do not want to freeze, so I only require that no list other than the active one is saved. That holds whether the model saves it again or skips the save.

Each choosing case builds its own model in its own test. Looping over the rows of one model would be shorter, but a second click would happen after the first had already changed which list is active, and a failure would be harder to read. Separate tests also keep the collected directions to a single expected entry, which matches how the existing click is checked.

For the dates I use three instants taken from one now: two, five and forty days back. All are well past the one-day mark and fall on different calendar days, so the short texts should differ. The source gets them as forty, two, five, and the rows must show two, five, forty. A model that used one list's date for all rows, or kept texts in source order, would fail. I am assuming that anything older than a day gets the short date, as the yesterday case suggests; that is probably right for forty days as well.

The expected string is the word Changed followed by the short format of the instant. Since it is now needed in two tests, I put it in one helper and let the yesterday test use it too. The value is identical for the same instant, so that check loses nothing. I avoid asserting any text for a list created now, because the wording for recent changes is not something these lines establish.

The remaining work is to keep the prose honest. The comment in the first test should say that list 1 is the last row in that case and that the cases below place it elsewhere, the header should mention the day-based lists and how the active list is moved, and the class comment should say that any row can be chosen and that each shows its own date. The failed-load assertions stay exactly as they are: no rows, a dialog body and no direction.

@@ -4,7 +4,8 @@
  * drains pending work before any assertion. Each test calls overview(), then activate() and
  * screen.idle(), so the load has finished before items are read. Rows come from list(), which
  * passes one instant to both time fields of a ShoppingList, so that single value drives both the
- * order and the changed text.
+ * order and the changed text; listAged() does the same from a number of days. The cases that check
+ * the selection give the active list to the source first and move it through the rows by its age.
  */
 package app.list
 
@@ -48,8 +49,9 @@
 
 /**
  * The shopping lists overview's view model as its factory builds it: rows newest first with the
- * active list selected, choosing a row makes it the active list and opens it; a failed load shows
- * the error dialog and no rows.
+ * active list selected wherever its age puts it, each row showing the date of its own list;
+ * choosing any row makes it the active list and opens it; a failed load shows the error dialog and
+ * no rows.
  */
 // ProfiApp is not in the build yet, so the tests run on a plain Application.
 @RunWith(RobolectricTestRunner::class)
@@ -105,11 +107,27 @@
     private fun list(id: Long, created: Instant) =
         ShoppingList(id, "List $id", "", false, ShoppingListPermissions.OWNER, ShareType.PRIVATE, 2, 0, created, created)
 
+    /**
+     * Makes the same kind of list, created that many days before now, for the cases where only
+     * the order of the ages matters.
+     */
+    private fun listAged(id: Long, days: Long) = list(id, Instant.now().minus(Duration.ofDays(days)))
+
+    /**
+     * Clicks the row of the list with that id, wherever it is; fails unless exactly one row has it.
+     */
+    private fun ShoppingListsViewModel.choose(id: Long) = items.single { it.id == id }.onClick()
+
+    /**
+     * The text expected on a row whose list was changed at that time, more than a day ago.
+     */
+    private fun shortChangedText(changed: Instant) = "Changed " + DateFormats.dateShort.format(changed)
+
     @Test
     fun listsNewestFirstWithTheActiveOneSelectedAndChoosingOneOpensIt() {
         val now = Instant.now()
-        // The test expects list 1, the oldest, to be the selected row, so selection does not
-        // follow age.
+        // List 1, the oldest, is the active one and so the last row here. The cases below make it
+        // the middle and the first row; together they show that selection does not follow age.
         val active = list(1, now.minus(Duration.ofDays(5)))
         val newest = list(2, now)
         val middle = list(3, now.minus(Duration.ofDays(1)))
@@ -133,6 +151,34 @@
     }
 
     @Test
+    fun anActiveListBetweenTheOthersInAgeIsTheOnlySelectedRow() {
+        // The active list 1 is neither the newest nor the oldest, so a selection taken from
+        // either end of the order fails here.
+        val source = FakeDataSource(listOf(listAged(1, 2), listAged(2, 6), listAged(3, 0)))
+        val viewModel = overview(source)
+
+        viewModel.activate()
+        screen.idle()
+
+        assertEquals(listOf(3L, 1L, 2L), viewModel.items.map { it.id })
+        assertEquals(listOf(false, true, false), viewModel.items.map { it.isSelected })
+        // Showing the selection must not open the selected list.
+        assertTrue(directions.isEmpty())
+    }
+
+    @Test
+    fun anActiveListThatIsTheNewestIsTheFirstAndOnlySelectedRow() {
+        val source = FakeDataSource(listOf(listAged(1, 0), listAged(2, 6), listAged(3, 2)))
+        val viewModel = overview(source)
+
+        viewModel.activate()
+        screen.idle()
+
+        assertEquals(listOf(1L, 3L, 2L), viewModel.items.map { it.id })
+        assertEquals(listOf(true, false, false), viewModel.items.map { it.isSelected })
+    }
+
+    @Test
     fun aListChangedYesterdayMoreThanADayAgoShowsTheShortDate() {
         // The start of yesterday in the region's zone is always more than 24 hours before now, so
         // the row must show the short date.
@@ -142,7 +188,27 @@
         viewModel.activate()
         screen.idle()
 
-        assertEquals(listOf("Changed " + DateFormats.dateShort.format(yesterday)), viewModel.items.map { it.modifiedDateText })
+        assertEquals(listOf(shortChangedText(yesterday)), viewModel.items.map { it.modifiedDateText })
+    }
+
+    @Test
+    fun everyRowShowsTheShortDateOfItsOwnList() {
+        // All three are more than a day old and fall on different dates, so a text taken from
+        // another list, or left in the source's order, shows up.
+        val now = Instant.now()
+        val twoDaysAgo = now.minus(Duration.ofDays(2))
+        val fiveDaysAgo = now.minus(Duration.ofDays(5))
+        val fortyDaysAgo = now.minus(Duration.ofDays(40))
+        val source = FakeDataSource(listOf(list(1, fortyDaysAgo), list(2, twoDaysAgo), list(3, fiveDaysAgo)))
+        val viewModel = overview(source)
+
+        viewModel.activate()
+        screen.idle()
+
+        assertEquals(
+            listOf(twoDaysAgo, fiveDaysAgo, fortyDaysAgo).map { shortChangedText(it) },
+            viewModel.items.map { it.modifiedDateText }
+        )
     }
 
     @Test
@@ -162,4 +228,34 @@
         assertNotNull(screen.shownBody())
         assertTrue(directions.isEmpty())
     }
+
+    @Test
+    fun choosingARowThatIsNotTheFirstOpensThatRowsList() {
+        val middle = listAged(2, 3)
+        val source = FakeDataSource(listOf(listAged(1, 6), middle, listAged(3, 0)))
+        val viewModel = overview(source)
+
+        viewModel.activate()
+        screen.idle()
+        viewModel.choose(2)
+
+        // The row must carry its own list, not the newest one or the active one.
+        assertEquals(middle, source.saved.last())
+        assertEquals(listOf(ViewIds.actionToShoppingListContent), directions.map { it.actionId })
+    }
+
+    @Test
+    fun choosingTheActiveRowOpensItAndSavesNoOtherList() {
+        val active = listAged(1, 3)
+        val source = FakeDataSource(listOf(active, listAged(2, 6), listAged(3, 0)))
+        val viewModel = overview(source)
+
+        viewModel.activate()
+        screen.idle()
+        viewModel.choose(1)
+
+        // Saving the active list again is allowed but not required; saving another one is wrong.
+        assertEquals(emptyList<ShoppingList>(), source.saved.filterNot { it == active })
+        assertEquals(listOf(ViewIds.actionToShoppingListContent), directions.map { it.actionId })
+    }
 }
